When a feature is switched off or on for a country, nothing in the logs says why. The country checks and the config getters quietly fall back to "all" when the config or its game config is missing. A config value with a space after a comma or a stray comma never matches anything, and nobody is told. Checking a config rollout means guessing which list was read, whether a fallback applied, and what the check decided. Each decision and each fallback should show up in the log, and malformed list entries should be flagged, with no change to any result.

The helper makes a yes-or-no decision per country from comma-separated strings in the game config, and today it makes that decision without leaving a trace. isCountryIncludedInKeyCountries returns true straight away for an empty string or for "all" in any case. Otherwise it splits the string on commas and hands the list to KaLocationManager.isCurrentCountryIncludedInList, returning that answer directly. The two getters, localyticsLogEventsGEOs and localyticsPushNotifGEOs, return "all" when the config is null or when its gameConfig is null. Otherwise they return whatever JSONHelper yields for their key, which is itself "all" when the key is missing. None of these paths writes anything of its own; only JSONHelper logs a stack trace for a missing key.

The cause of the diagnostic gap is structural. Three different situations all collapse into the same answer, true: no config yet, config without a game config, and an explicit "all". From outside they cannot be told apart. The existing comment already admits the second weakness. Entries are neither trimmed nor case-normalised, so "US, CA" produces " CA", and that entry will probably never match a country code. A leading or doubled comma, as in ",US" or "US,,CA", produces an empty entry. A value consisting only of commas splits into no entries at all. These are easy config mistakes. They silently narrow the set of included countries, and nothing points at them.

I want diagnostics, not a behaviour change. Trimming entries or normalising case would be a reasonable fix, but it changes which countries are included for existing configs, and the task asks that every result stay the same. So the split list stays exactly as it is. I only walk it and emit a warning for each entry that is empty or differs from its own trim(). I also warn when the list is empty. I extend the existing comment so it no longer reads as if the quirk goes unnoticed; it now says such entries are reported in the log but never corrected.

For the logging itself I use android.util.Log with a class-level TAG. The file has no logger today, this is an Android application class, and Log is the platform facility. The only new import is android.util.Log. Decisions and fallbacks go out at debug level, and malformed entries at warning level, because they point at a config error rather than normal operation. Every message starts with the method name, so a filtered logcat shows which path produced it. Values are wrapped in single quotes so that an empty string or a leading space is visible in the output.

In isCountryIncludedInKeyCountries the short-circuit branch gains braces so it can log before returning true. The message says the list matches every country, and no location lookup happens, as before. On the other path I store the result of isCurrentCountryIncludedInList in a local, log the split list together with the boolean, and return the local. The call is made exactly once, with the same argument, so nothing about its side effects or order changes.

In the two getters I add a debug line before each early return, naming the reason: no config yet, or a config with no game config. After the JSONHelper call I log the value that is about to be returned. The missing-key case is already announced by JSONHelper's own stack trace, so I do not probe the JSON for the key a second time. The trailing log line then shows the "all" that resulted. The comment that a missing config gives "all" until one is available stays true. The two getters keep their duplicated shape; merging them into one keyed method would be a refactor outside the task.

Take the value "US, CA". Today it splits into "US" and " CA", the lookup runs, and the method returns whatever KaLocationManager says, silently. With the new lines the result is identical. In addition, one warning names the entry ' CA' inside 'US, CA', and one debug line shows the list [US,  CA] with the boolean. For "All", today's result is true with no lookup, and it still is. The only addition is a debug line saying the list 'All' matches every country. For ",US", the empty first entry draws a warning, and the decision is unchanged.

Edge cases are few. A lone " all" is not equal to "all" ignoring case, so it is treated as a one-country list, and the whitespace warning flags it. That is exactly the kind of mistake this diagnostic should surface. A string of only commas yields an empty list, and the empty-list warning covers it; the lookup still runs with that empty list, as today. The log lines include only config strings and a boolean, never the detected country, since I do not want to call anything new on KaLocationManager.

isPushNotifOrLogEventsInKeyCountry needs no change. It still checks the log events list first and the push list only if that fails. The log now makes that short-circuit visible, because a second set of lines for the push list appears only when the first check returns false. The two do-nothing initialization methods are left alone; there is no decision in them to report.

A test should pin down that results are unchanged for "", "all", "ALL", "US, CA" and ",US". It should also check that the warning fires for the untrimmed and empty entries and not for a clean "US,CA". Because android.util.Log throws in plain JVM unit tests unless default return values are enabled, such a test probably needs Robolectric or that Gradle option. Capturing log output is easiest under Robolectric's shadow log.

@@ -1,5 +1,6 @@
 package com.alrizo.tmtlite.helper;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.alrizo.tmtlite.application.MoronTestApplication;
@@ -18,6 +19,8 @@
  */
 public class LocalyticsHelper
 {
+    private static final String TAG = "LocalyticsHelper";
+
     /**
      * Returns true if the given comma separated localyticsGEOs includes the current country.
      * Returns true if it is empty or "all" is specified.
@@ -28,13 +31,34 @@
         // made.
         if (   localyticsGEOs.isEmpty() ||
                localyticsGEOs.equalsIgnoreCase("all") )
+        {
+            Log.d( TAG, "isCountryIncludedInKeyCountries: list '" + localyticsGEOs + "' matches every country" );
             return true;
+        }
 
         // Entries are not trimmed or case-normalised here, so "US, CA" yields " CA". String.split
-        // drops trailing empty entries, so "US," yields only "US".
+        // drops trailing empty entries, so "US," yields only "US". Empty or untrimmed entries are
+        // only reported in the log, never corrected.
         final List<String> includedLocalyticsGEOs = Arrays.asList( localyticsGEOs.split(",") );
 
-        return KaLocationManager.isCurrentCountryIncludedInList( includedLocalyticsGEOs );
+        if ( includedLocalyticsGEOs.isEmpty() )
+        {
+            Log.w( TAG, "isCountryIncludedInKeyCountries: list '" + localyticsGEOs + "' has no entries" );
+        }
+
+        for ( final String localyticsGEO : includedLocalyticsGEOs )
+        {
+            if ( localyticsGEO.isEmpty() || !localyticsGEO.equals( localyticsGEO.trim() ) )
+            {
+                Log.w( TAG, "isCountryIncludedInKeyCountries: entry '" + localyticsGEO + "' in '" + localyticsGEOs + "' is empty or has surrounding whitespace" );
+            }
+        }
+
+        final boolean bIncluded = KaLocationManager.isCurrentCountryIncludedInList( includedLocalyticsGEOs );
+
+        Log.d( TAG, "isCountryIncludedInKeyCountries: " + includedLocalyticsGEOs + " -> " + bIncluded );
+
+        return bIncluded;
     }
 
     /**
@@ -93,17 +117,21 @@
         Config firstConfig = ConfigHandler.getInstance().getConfig();
         if ( firstConfig == null )
         {
+            Log.d( TAG, "localyticsLogEventsGEOs: no config yet, using 'all'" );
             return "all";
         }
 
         JSONObject firstConfigJSON = firstConfig.gameConfig;
         if ( firstConfigJSON == null )
         {
+            Log.d( TAG, "localyticsLogEventsGEOs: config has no game config, using 'all'" );
             return "all";
         }
 
         // A missing key also gives "all", after a logged stack trace.
         String localyticsLogEventsGEOs = JSONHelper.getStringWithJsonObjectOrDefaultValue( firstConfigJSON, "localyticsLogEventsGEOs", "all");
+
+        Log.d( TAG, "localyticsLogEventsGEOs: '" + localyticsLogEventsGEOs + "'" );
 
         return localyticsLogEventsGEOs;
     }
@@ -118,17 +146,21 @@
         Config firstConfig = ConfigHandler.getInstance().getConfig();
         if ( firstConfig == null )
         {
+            Log.d( TAG, "localyticsPushNotifGEOs: no config yet, using 'all'" );
             return "all";
         }
 
         JSONObject firstConfigJSON = firstConfig.gameConfig;
         if ( firstConfigJSON == null )
         {
+            Log.d( TAG, "localyticsPushNotifGEOs: config has no game config, using 'all'" );
             return "all";
         }
 
         String localyticsPushNotifGEOs = JSONHelper.getStringWithJsonObjectOrDefaultValue( firstConfigJSON, "localyticsPushNotifGEOs", "all");
 
+        Log.d( TAG, "localyticsPushNotifGEOs: '" + localyticsPushNotifGEOs + "'" );
+
         return localyticsPushNotifGEOs;
     }
 }
